An external message is removed from storage as soon as its dialog is built, before the user has had a chance to read it. If the dialog then disappears through Back or a stray touch outside it, the text is gone for good. Whoever creates the dialog should be able to ask that the message be removed only when the user presses the close button, and stay stored if the dialog goes away any other way. Code that creates the dialog as it does today must keep the immediate removal, and the deletion callback must still follow an actual deletion.

The dialog does two jobs: it shows one external message and it removes that message from the database. Today the second job does not depend on the first. At the end of the constructor a Runnable is posted through a new Handler, and that Runnable performs the deletion. The only thing that triggers it is the fact that the object was constructed.

That matters because the dialog is easy to lose. It is cancelable and it also closes on a touch outside, so Back or a stray tap makes it vanish. The window is meant to appear over whatever the user is doing, which makes an accidental tap quite likely. By then the posted Runnable has normally run already, and the stored copy is gone. The same holds for a dialog that is built and then never shown.

What is missing is a signal that the user is finished with the message. The dialog already has a natural one: the positive button, labelled with the close string, whose listener does nothing but call dismiss. Pressing it is deliberate, while the other ways out are not necessarily so. I therefore tie the later deletion to that button and let Back and outside touches leave the message where it is.

The immediate behaviour has to remain the default. Both the receiver and the list dialog create this class as an anonymous subclass with a context and a message, and both probably rely on the deletion callback arriving soon after construction. So the two-argument constructor keeps its signature and passes false to a new three-argument one, where the boolean deleteOnClose selects the later deletion. Those callers compile unchanged and get the same timing.

I considered a dismiss listener instead. It fires for every way of closing, so it could not tell a button press from a stray tap, and a dialog holds only one such listener, so a caller setting its own would silently disable the deletion. Overriding dismiss has the same first weakness. Putting the call in the button's click listener is smaller and says exactly what is meant.

I also considered making the dialog non-cancelable in the new mode, so that the button is the only way out. That would force the user to deal with a window lying over other work, and it would change how the dialog feels rather than when the message is deleted. Leaving it cancelable and keeping the message is friendlier, so both cancel settings stay as they are and only the comment beside them grows.

The deletion now has two starting points, so the posting code moves into a private method, postDeletion, which takes the context and the message. The constructor calls it at its end when deleteOnClose is false, and the click listener calls it when deleteOnClose is true. The Runnable itself keeps its body, including the rule that a failed deletion is only logged. I pass the caller's context through as a parameter so that the Runnable works with the same object as before.

Threading needs a check, because a Handler created without arguments binds to the current thread's Looper. In the constructor nothing changes. The click listener is invoked on the thread the dialog was created on, so creating the Handler there reaches the same Looper. Posting rather than deleting directly in the listener also lets dismiss run first, so database work does not hold up the closing window. The comment on the Runnable says it does not run inside the constructor, and I widen it to cover the click as well.

A button can be pressed twice in quick succession before the window is gone, and a dialog object can be shown again after it was closed. Either would post a second deletion and could report the same message to the callback twice. A private deletionPosted field, false at first, makes postDeletion return early after its first use. It needs no locking, since the constructor and the listener run on one thread. The field records posting, not success, so a failed deletion is not retried by the same dialog; the message simply remains stored.

Take a message with id 7 and a user who presses Back. Under the present lines the Runnable is posted during construction, so the removal of 7 is attempted regardless of Back. With deleteOnClose true, the constructor skips postDeletion, Back never reaches the click listener, and message 7 stays in the database with no callback. With the two-argument constructor the flag is false, the deletion is posted during construction, and the outcome is what it is today.

Now the same message with deleteOnClose true and a press on the close button. The listener calls postDeletion, deletionPosted goes from false to true, the Runnable is queued, and dismiss closes the window. A second press that was already on its way finds deletionPosted true and returns, so only one Runnable exists. With deleteOnClose false, the press only dismisses, exactly as it does now.

The callback's contract shifts slightly for those who choose the new mode: it comes after the button press, and it does not come at all if the user leaves another way. Anyone refreshing a list from it has to know that, so its Javadoc says so. The header comment claims the deletion follows construction unconditionally and the class description says just that the dialog deletes the message, and they need to describe the two modes instead. A creator who picks the later deletion should also have some way to bring a kept message back; the list dialog probably serves that purpose, but that is worth checking before switching a caller over.

Tests should pin down four things. The two-argument constructor still deletes once the Looper is drained, with no button involved. With deleteOnClose true, draining the Looper after construction leaves the message stored. Cancelling in that mode also leaves it stored and does not call the callback. Pressing the button removes it and calls the callback once, even when the click is delivered twice. The second case matters most, because it checks the kept message most directly, and the present constructor cannot satisfy it.

@@ -1,10 +1,12 @@
 /*
- * Shows one external message in a dialog and deletes it from the database right after it is
- * constructed, then calls onExternalMessageDeleted. The window type is set to a system alert, so
- * the dialog can be shown without an activity, for example from a receiver. The deletion is posted
- * through a Handler tied to the constructing thread's Looper, so that thread must have one. The
- * deletion runs after the constructor returns, whether or not the user reads the message. Any
- * failure during deletion is logged, not thrown.
+ * Shows one external message in a dialog and deletes it from the database, then calls
+ * onExternalMessageDeleted. The window type is set to a system alert, so the dialog can be shown
+ * without an activity, for example from a receiver. By default the deletion is posted during
+ * construction and runs after the constructor returns, whether or not the user reads the message.
+ * With deleteOnClose it is posted only when the user presses the close button; closing the dialog
+ * any other way leaves the message in the database. Either way the deletion goes through a Handler
+ * tied to the constructing thread's Looper, so that thread must have one, and it is posted at most
+ * once per dialog. Any failure during deletion is logged, not thrown.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -30,21 +32,44 @@
 
 /**
  * Dialog, ktory zobrazi obsah {@link ExternalMessage} a vymaze ju z databazy.
+ * Sprava sa vymaze hned po vytvoreni dialogu, alebo az ked pouzivatel
+ * stlaci tlacidlo na zatvorenie.
  *
  */
 public abstract class ExternalMessageDialog extends AlertDialog {
 	
 	/** logger. */
     protected Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * priznak, ci uz bolo zmazanie spravy naplanovane.
+	 * Used only on the constructing thread, so it needs no locking.
+	 */
+	private boolean deletionPosted;
 	
 	/**
-	 * konstruktor dialogu.
+	 * konstruktor dialogu, sprava sa vymaze hned po jeho vytvoreni.
 	 * @param context
 	 * 			aplikacny kontext
 	 * @param externalMessage
 	 * 			zobrazovana sprava
 	 */
 	public ExternalMessageDialog(final Context context, final ExternalMessage externalMessage) {
+		this(context, externalMessage, false);
+	}
+
+	/**
+	 * konstruktor dialogu s volbou, kedy sa sprava vymaze.
+	 * @param context
+	 * 			aplikacny kontext
+	 * @param externalMessage
+	 * 			zobrazovana sprava
+	 * @param deleteOnClose
+	 * 			true ak sa ma sprava vymazat az po stlaceni tlacidla na zatvorenie,
+	 * 			false ak sa ma vymazat hned po vytvoreni dialogu
+	 */
+	public ExternalMessageDialog(final Context context, final ExternalMessage externalMessage,
+			final boolean deleteOnClose) {
 		super(context);
 
         //nastavime talky window aby slo volat dialog priamo z bacground prijmaca
@@ -53,6 +78,7 @@
         setTitle(R.string.message);
 		
         // Back or a touch outside the dialog closes it without using the button.
+        // With deleteOnClose the message then stays in the database.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -82,13 +108,37 @@
         setButton(AlertDialog.BUTTON_POSITIVE, KassandraApp.getInstance().getString(R.string.close), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
+				// Only the button confirms that the user is done with the message.
+				if(deleteOnClose){
+					postDeletion(context, externalMessage);
+				}
 				dismiss();
 			}
 		});
         
+        if(!deleteOnClose){
+        	postDeletion(context, externalMessage);
+        }
+	}
+
+	/**
+	 * naplanuje zmazanie spravy z databazy, najviac raz pre jeden dialog.
+	 * @param context
+	 * 			aplikacny kontext
+	 * @param externalMessage
+	 * 			mazana sprava
+	 */
+	private void postDeletion(final Context context, final ExternalMessage externalMessage) {
+		// A second click or a dialog shown again must not delete and report the message twice.
+		if(deletionPosted){
+			return;
+		}
+		deletionPosted = true;
+
         // zmazanie spravy z databazy sa vykona cez Handler.post
         new Handler().post(new Runnable() {
-			// Runs later on the constructing thread's Looper, not inside the constructor.
+			// Runs later on the constructing thread's Looper, not inside the constructor or the
+			// button click.
 			@Override
 			public void run() {
 				// Catching Throwable keeps a failed deletion from propagating through the Looper;
@@ -120,6 +170,8 @@
 
 	/**
 	 * metoda ktora je volana po zmazani spravy z databazy.
+	 * Ak sa ma sprava vymazat az po stlaceni tlacidla a pouzivatel zatvori dialog inak,
+	 * metoda sa nezavola.
 	 * @param externalMessage
 	 * 			zmazana sprava
 	 */
